The two longest positional constructors of the order summary repeat the same twenty-odd field assignments. The only difference is numeroPedidoCliente, so any new field or fix has to be made twice and the copies can drift apart. Keep one copy of the assignments and leave every constructor's results unchanged.

The 23-argument constructor and the 24-argument constructor have almost the same body. Each calls super(), copies every argument into its field, routes sglSituacaoPedidoAprovacao through its setter and ends with the same self-assignment of dataFinalizado. The only real difference is that the 24-argument version also sets numeroPedidoCliente. Because of this, the shorter one leaves that field at its default of null. A maintainer who adds a field has to remember both bodies, and so far nothing keeps the copies in step.

The shorter constructor can instead delegate to the longer one through this(...), passing null in the numeroPedidoCliente position. That is exactly the value the field ends up with today. I prefer this to pulling the assignments into a shared private init method. Delegation follows the pattern the two short overloads already use: each passes an empty list and an empty hora to a longer overload. It also leaves one constructor as the single place where the fields are assigned. A bare null does not make the call ambiguous, because only one constructor takes 24 arguments. The comment explaining why the setter is used for sglSituacaoPedidoAprovacao moves with the logic into the remaining body. The doc comment saying the 24-argument overload has "the same assignments as the previous overload" would become false, so it now says the shorter one delegates here.

Callers should see no difference. The short overload with 21 arguments still reaches the 23-argument one and ends in the same state. Take numeroPedido "100" and numeroPedidoErp "E1" as an example. Today that call gives numeroPedido "100", numeroPedidoErp "E1", numeroPedidoCliente null, hora "" and an empty unit list. After the change it gives the same values, now by way of the 24-argument body. The repository path that passes numeroPedidoCliente already uses the 24-argument form, and that body is untouched.

A test should build one summary through each positional constructor and compare every getter. It should check in particular that getNumeroPedidoCliente is null for the overloads without that parameter, and that getSglSituacaoPedidoAprovacao is still filled in.

@@ -145,10 +145,24 @@
 			final BigDecimal valorTotal, final BigDecimal quantidadeTotal, final Date data, final String situacaoPedido, final String sglSituacaoPedido, final String sglOrigemPedido,
 			final String situacaoPedidoAprovacao, final String sglSituacaoPedidoAprovacao, final byte exportadoErp, final String sglTipoPedido, final String tipoPedido, final String condicaoPagamento,
 			final String sglTipoAprovacao, final List<PedidoResumoUnidadeMedidaTO> resumoUnidadeMedidaLista, final String hora, final BigDecimal quantidadePedidoProduto) {
+		this(idPedido, numeroPedido, null, numeroPedidoErp, usuario, cliente, local, filial, valorTotal, quantidadeTotal, data, situacaoPedido, sglSituacaoPedido, sglOrigemPedido,
+				situacaoPedidoAprovacao, sglSituacaoPedidoAprovacao, exportadoErp, sglTipoPedido, tipoPedido, condicaoPagamento, sglTipoAprovacao, resumoUnidadeMedidaLista, hora,
+				quantidadePedidoProduto);
+	}
+
+	/**
+	 * Copies each argument into its matching field, including numeroPedidoCliente. The previous
+	 * overload delegates here with numeroPedidoCliente as null.
+	 */
+	public PedidoResumoTO(final long idPedido, final String numeroPedido, final String numeroPedidoCliente, final String numeroPedidoErp, final String usuario, final String cliente, final String local,
+			final String filial, final BigDecimal valorTotal, final BigDecimal quantidadeTotal, final Date data, final String situacaoPedido, final String sglSituacaoPedido, final String sglOrigemPedido,
+			final String situacaoPedidoAprovacao, final String sglSituacaoPedidoAprovacao, final byte exportadoErp, final String sglTipoPedido, final String tipoPedido, final String condicaoPagamento,
+			final String sglTipoAprovacao, final List<PedidoResumoUnidadeMedidaTO> resumoUnidadeMedidaLista, final String hora, final BigDecimal quantidadePedidoProduto) {
 		super();
 		this.idPedido = idPedido;
 		this.usuario = usuario;
 		this.numeroPedido = numeroPedido;
+		this.numeroPedidoCliente = numeroPedidoCliente;
 		this.numeroPedidoErp = numeroPedidoErp;
 		this.cliente = cliente;
 		this.local = local;
@@ -176,42 +190,6 @@
 	}
 
 	/**
-	 * Same assignments as the previous overload, plus numeroPedidoCliente.
-	 */
-	public PedidoResumoTO(final long idPedido, final String numeroPedido, final String numeroPedidoCliente, final String numeroPedidoErp, final String usuario, final String cliente, final String local,
-			final String filial, final BigDecimal valorTotal, final BigDecimal quantidadeTotal, final Date data, final String situacaoPedido, final String sglSituacaoPedido, final String sglOrigemPedido,
-			final String situacaoPedidoAprovacao, final String sglSituacaoPedidoAprovacao, final byte exportadoErp, final String sglTipoPedido, final String tipoPedido, final String condicaoPagamento,
-			final String sglTipoAprovacao, final List<PedidoResumoUnidadeMedidaTO> resumoUnidadeMedidaLista, final String hora, final BigDecimal quantidadePedidoProduto) {
-		super();
-		this.idPedido = idPedido;
-		this.usuario = usuario;
-		this.numeroPedido = numeroPedido;
-		this.numeroPedidoCliente = numeroPedidoCliente;
-		this.numeroPedidoErp = numeroPedidoErp;
-		this.cliente = cliente;
-		this.local = local;
-		this.filial = filial;
-		this.valorTotal = valorTotal;
-		this.quantidadeTotal = quantidadeTotal;
-		this.data = data;
-		this.situacaoPedido = situacaoPedido;
-		this.sglSituacaoPedido = sglSituacaoPedido;
-		this.sglOrigemPedido = sglOrigemPedido;
-		this.situacaoPedidoAprovacao = situacaoPedidoAprovacao;
-		this.setSglSituacaoPedidoAprovacao(sglSituacaoPedidoAprovacao);
-		this.exportadoErp = exportadoErp;
-		this.sglTipoPedido = sglTipoPedido;
-		this.tipoPedido = tipoPedido;
-		this.condicaoPagamento = condicaoPagamento;
-		this.sglTipoAprovacao = sglTipoAprovacao;
-		this.resumoUnidadeMedidaLista = resumoUnidadeMedidaLista;
-		this.quantidadePedidoProduto = quantidadePedidoProduto;
-		this.hora = hora;
-
-		this.dataFinalizado = dataFinalizado;
-	}
-
-	/**
 	 * Builds the summary from an order entity. Scalar values are copied directly, and each
 	 * descriptive text is read from its related object only when that object is non-null;
 	 * otherwise the field stays null. For example, an order without a parceiro gives cliente as
